On the article material list, switching tabs leaves the previous tab's empty state on screen. If one tab has no articles and the user taps the other, the "no data" view stays up and the list stays hidden until the new first page arrives, so the newly selected tab looks empty although nothing is known about it yet. The empty view should appear only when a page has arrived since the tab was selected and the list is empty. Until then the plain list area should show. Refreshing within a tab and the deleted-count badge should behave as they do today.

The two tab handlers, on llMyArticle and llWeArticle, do the same work for articleType 1 and articleType 2. Each clears articleList, notifies the adapter, sets the new type, calls updateTabSelection and then calls loadFirst. Neither handler touches the view returned by getNoDataRoot or the visibility of the list returned by getRvInfo.

Those two visibilities are decided in updateListVisibility, and pageNext is where that function runs when a page arrives. So between a tab tap and the next pageNext call, the screen keeps whatever visibility the previous tab ended with. If the previous tab had rows, this is harmless, because the list is visible and has just been cleared. If the previous tab was empty, the list is GONE and the empty view is VISIBLE, and both stay that way under the newly selected tab.

Take a concrete case. articleType is 1, its page has arrived with no rows, and the user taps llWeArticle. Today the handler clears an already empty list, sets articleType to 2 and starts the load, while the empty view is still VISIBLE and the list is still GONE. If the first page for type 2 brings 10 rows, the user first sees a claim that there is nothing here and then sees 10 articles replace it. On a slow connection that wrong claim can stay up for a noticeable time.

A failed request probably makes this worse. The comment on createViewModel says that the view model calls pageNext after it fetches a page, so I infer that a failed fetch does not call it, although that still has to be checked in the view model. If that is right, the wrong empty view stays up until some later load succeeds.

The obvious small fix is to call updateListVisibility from the tab handlers, but that gives the wrong answer. Its condition is only that articleList has size 0, and the handlers have just cleared that list. Every tab switch would then show the empty view, including a switch away from a tab full of rows, which works acceptably today.

The underlying cause is that size 0 has two meanings here. It can mean that a page came back with no articles, or that the list was cleared and nothing has been fetched yet. Only the first meaning justifies the empty view, and the list alone cannot tell them apart. The screen therefore needs one more piece of state, which records whether a page has arrived since the current tab was selected.

I keep that state as a private boolean in the activity, isTypeLoaded, which starts as false. pageNext sets it to true before it calls updateListVisibility, and a tab switch sets it back to false. The visibility rule then becomes that the empty view shows when isTypeLoaded is true and articleList has size 0. In every other situation the list is VISIBLE and the empty view is GONE.

I also considered hiding getNoDataRoot and showing getRvInfo directly in both handlers. That would cure the symptom, but the visibility rule would then live in three places, and any later call to updateListVisibility before a page arrives would bring the wrong empty view back. Holding the flag in the view model is another option, but the question is only about what this screen draws, and both moments that change the answer already pass through the activity.

Since both handlers need the same additional steps, I move their shared body into one private function, selectArticleType, which takes the type. The handlers keep the Utils.isFastDoubleClick check as their first step, so it is still evaluated on every tap, even a tap on the active tab. The function then returns early when the type is already selected, which matches the present inequality checks. A null articleType still counts as different from 1 and 2, as it does now.

The order inside selectArticleType matters. The list is cleared and the adapter is notified before the type changes, as today, so old rows do not stay under the new tab. The flag is reset and updateListVisibility runs before loadFirst. If loadFirst ever called pageNext synchronously, the result from pageNext would still be the last one applied, rather than being overwritten by the loading state.

With the new lines, the earlier example goes as follows. Tapping llWeArticle sets isTypeLoaded to false, so the rule is false even though the size is 0, the list becomes VISIBLE with no rows in it, and the empty view becomes GONE. When the page with 10 rows arrives, isTypeLoaded is true and the size is 10, so the list stays VISIBLE. If the page brings 0 rows instead, both conditions hold, and the empty view appears at the moment when it is actually true.

Reloads within one tab need no special handling, because nothing but a tab switch resets the flag. If a tab is known to be empty and is refreshed, the empty view stays up until pageNext works out the state again, as it does now. The null case also keeps its result, because a missing view model or list makes the size comparison false and leaves the list visible. The badge on tvRead depends on deleteCount and not on the selected tab's rows, so I give it its own function, updateDeletedBadge, called from pageNext only. Its condition is unchanged, and a tab switch leaves the badge alone until the next page arrives.

One limit remains. If a request for the old tab is still running when the user switches, its pageNext call also sets isTypeLoaded to true, because the callback does not say which type it was for. The empty view could then appear early, until the new tab's own page arrives and corrects it. The present code has the same exposure, and closing it properly would mean tying each response to its type, which probably belongs in the view model.

There is already a test that opens this activity by its class, and nothing it relies on changes, because the additions are private. A test for this behaviour should deliver an empty page on one tab, tap the other, and check that the empty view is GONE and the list is VISIBLE before any page arrives. It should then deliver an empty page and expect the reverse, and in a separate case deliver a page with rows and expect the list to stay VISIBLE. It is also worth checking that tapping the active tab of an empty list leaves the empty view in place, since that tap must not reset anything.

@@ -5,7 +5,8 @@
  * navigation buttons. Several actions end in loadFirst: switching tabs, coming back from the
  * delete list, an EVENT_BUS_REFRESH_VIEW event and a row's delete action. When a page arrives, the
  * view model's pageNext callback redraws the list, closes the refresh header or footer, and sets
- * the empty view and the deleted-count badge.
+ * the empty view and the deleted-count badge. Switching tabs hides the empty view again until a
+ * page has arrived, so one tab's empty state is not shown under the other.
  */
 package com.renbevo.modulecoreestate.ui.activity.article
 
@@ -60,6 +61,12 @@
     var organizationLevel: String? = null
 
     /**
+     * True once a page has arrived since the current tab was selected. While it is false, an empty
+     * articleList only means that nothing has been fetched yet, so the empty view stays hidden.
+     */
+    private var isTypeLoaded = false
+
+    /**
      * Stays null until initInfo creates it, so the safe calls in pageNext and updateTabSelection
      * do nothing before then.
      */
@@ -69,14 +76,16 @@
 
     /**
      * The view model calls pageNext after it fetches a page. The adapter is redrawn, the refresh
-     * or load-more animation is closed, and then the empty state is worked out from the updated
-     * list.
+     * or load-more animation is closed, and the tab is marked as loaded. Then the empty state is
+     * worked out from the updated list, and the deleted-count badge is refreshed.
      */
     override fun createViewModel() = ArticleViewModel().apply {
         pageNext = {
             adapter?.notifyDataSetChanged()
             closeHeaderOrFooter()
+            isTypeLoaded = true
             updateListVisibility()
+            updateDeletedBadge()
         }
     }
 
@@ -150,31 +159,12 @@
 
         //文章列表类型(1:自己的文章,2:我们的文章)
         findViewById<LinearLayout>(R.id.llMyArticle).setOnClickListener {
-            // A tab tap goes ahead only when Utils.isFastDoubleClick() returns true and that tab
-            // is not already active. The list is cleared and the adapter notified before the type
-            // changes, so the other tab's rows do not stay on screen while the new first page
-            // loads.
-            if (Utils.isFastDoubleClick()) {
-                if (viewModel?.articleType != 1) {
-                    viewModel?.articleList?.clear()
-                    adapter?.notifyDataSetChanged()
-                    viewModel?.articleType = 1
-                    updateTabSelection()
-                    viewModel?.loadFirst()
-                }
-            }
+            // A tab tap goes ahead only when Utils.isFastDoubleClick() returns true.
+            if (Utils.isFastDoubleClick()) selectArticleType(1)
         }
 
         findViewById<LinearLayout>(R.id.llWeArticle).setOnClickListener {
-            if (Utils.isFastDoubleClick()) {
-                if (viewModel?.articleType != 2) {
-                    viewModel?.articleList?.clear()
-                    adapter?.notifyDataSetChanged()
-                    viewModel?.articleType = 2
-                    updateTabSelection()
-                    viewModel?.loadFirst()
-                }
-            }
+            if (Utils.isFastDoubleClick()) selectArticleType(2)
         }
 
         //跳转删除列表
@@ -193,6 +183,25 @@
         }
 
         findViewById<ConstraintLayout>(R.id.clGoToRankingActivity).setOnClickListener { _: View -> RoutePaths.openMarketingRanking(MarketingTypeEnum.文章分享.type) }
+    }
+
+    /**
+     * Switches to the tab of the given articleType and loads its first page. Does nothing when
+     * that tab is already active.
+     */
+    private fun selectArticleType(type: Int) {
+        if (viewModel?.articleType == type) return
+        // The list is cleared and the adapter notified before the type changes, so the other
+        // tab's rows do not stay on screen while the new first page loads.
+        viewModel?.articleList?.clear()
+        adapter?.notifyDataSetChanged()
+        viewModel?.articleType = type
+        updateTabSelection()
+        // Nothing is known about the new tab yet, so the other tab's empty view is taken down
+        // before the load starts.
+        isTypeLoaded = false
+        updateListVisibility()
+        viewModel?.loadFirst()
     }
 
     /**
@@ -222,16 +231,22 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the list only when a page has arrived for the current tab
+     * and the list is empty. While the first page of a newly selected tab is loading, the list
+     * stays visible without rows.
+     */
     private fun updateListVisibility() {
-        // If the view model or list is null, the size check fails, so the else branch runs and the
-        // list stays visible.
-        if (viewModel?.articleList?.size == 0) {
-            getRvInfo()?.visibility = View.GONE
-            getNoDataRoot()?.visibility = View.VISIBLE
-        } else {
-            getRvInfo()?.visibility = View.VISIBLE
-            getNoDataRoot()?.visibility = View.GONE
-        }
+        // If the view model or list is null, the size check fails, so the list stays visible.
+        val showEmpty = isTypeLoaded && viewModel?.articleList?.size == 0
+        getRvInfo()?.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        getNoDataRoot()?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the badge when the last result reports at least one deleted article.
+     */
+    private fun updateDeletedBadge() {
         //被删除文章红点
         if (StringUtls.stringToInt(viewModel?.articleResult?.deleteCount) > 0) {
             findViewById<TextView>(R.id.tvRead).visibility = View.VISIBLE
